In right-to-left languages the list dividers come out wrong. The divider is meant to start level with an item's text and run to the end of the list, but it always treats the left as the start. In a mirrored list the line therefore runs underneath the icon to the right edge, and stops short on the side it should reach. Make dividers follow the list's layout direction: begin at the text's right edge and reach the list's left padding when the list is right-to-left. Left-to-right lists must look exactly as they do now.

The class comment promises a divider that starts where the aligned view starts and runs to the list's end. The drawing code only keeps that promise when start means left. It fixes the right bound at `parent.width - parent.paddingRight` for every row, and takes the left bound from `child.left` plus whatever `leftInside` adds up from the `left` values between the aligned view and the item. Nothing there asks which way the list is laid out, so a mirrored list gets left-to-right geometry over right-to-left content.

Take a list 1080 wide without padding, with items that fill it. In left-to-right the text sits at 216 to 1048 with the icon before it, and the divider runs from 216 to 1080, which is right. Mirrored, the icon moves to the right and the text occupies 32 to 864. The present lines give a left of 32 and a right of 1080, so the line crosses under the icon and leaves a gap on the left. It is worse when the text view wraps its content: a short title at 564 to 864 yields a line from 564 to 1080, so each row's divider begins wherever its text happens to end. The lists that use this decoration align it to setting titles, group names and task content, where such a ragged edge would probably be easy to notice.

What I want is one notion of inset: the distance from the item's start edge to the aligned view's start edge. In left-to-right that is the sum of `left` values, as today. In right-to-left each step contributes the container's width minus the current view's `right`. For the mirrored example that is 1080 minus 864, so 216, and the divider runs from 0 to 864. The wrapped short title also ends at 864, so it gets the same line. With a left padding of 48 on the list, the line would stop at 48 instead of 0.

The helper has to walk up through nested containers in both directions. Suppose the mirrored text ends at 864 inside a container that is 1016 wide and starts at the item's left edge. The first step gives 152, the second gives 64, and the total is again 216. The right-hand measurement needs the container's width at every step, so the loop should fetch the parent before adding anything. The aligned view comes from `findViewById` on the item, so the walk reaches the item, and when the item itself carries the id the inset is zero, as it is now.

I considered mirroring the canvas around the list's centre, or swapping the computed left and right afterwards. Neither solves it: the left edge of a mirrored text view is its end, so the necessary number is simply never measured. I also prefer reading the direction from the list over reading it from each item. The divider's far bound belongs to the list, and an item that forces its own direction should not send one line the opposite way from its neighbours. Reading it on each draw means a direction change needs no extra state.

If the aligned view is missing, the inset stays zero and the line starts at the item's own start edge, which becomes `child.right` in a mirrored list. One case remains awkward: a view that has never been laid out has a `right` of zero, so in right-to-left it measures as a full-width inset and no useful line results. Titles and content containers are probably always shown, so I leave that alone. The vertical position, including `translationY`, has nothing to do with direction and keeps its calculation.

Tests should pin the bounds given to the drawable: 216 to 1080 for the left-to-right example, 0 to 864 for its mirror, the nested container in both directions, unequal left and right list padding, and an item without the aligned view. The left-to-right expectations matter most, since they guard what existing screens get. The class comment should also say that start and end follow the list's direction.

@@ -11,7 +11,9 @@
 /**
  * A divider under each item of a vertical list but the last, which starts where the item's view
  * [alignToViewId] starts (so it lines up with the text rather than an icon) and runs to the list's
- * end. The drawable is the theme's list divider; tint it through [divider].
+ * end. Start and end follow the layout direction of the list: the divider runs from left to right,
+ * or from right to left if the list is mirrored. The drawable is the theme's list divider; tint it
+ * through [divider].
  */
 class DividerItemDecoration(
     context: Context,
@@ -32,27 +34,37 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        val right = parent.width - parent.paddingRight
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val listEnd = if (rtl) parent.paddingLeft else parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val alignView = child.findViewById<View>(alignToViewId)
-            val left = child.left + (alignView?.let { leftInside(it, child) } ?: 0)
+            val inset = alignView?.let { startInside(it, child, rtl) } ?: 0
             val top = child.bottom + child.translationY.toInt()
-            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            val bottom = top + divider.intrinsicHeight
+            if (rtl) {
+                divider.setBounds(listEnd, top, child.right - inset, bottom)
+            } else {
+                divider.setBounds(child.left + inset, top, listEnd, bottom)
+            }
             divider.draw(c)
         }
     }
 
-    /** The left of [view] measured from the left of its ancestor [item]. */
-    private fun leftInside(view: View, item: View): Int {
-        var left = 0
-        var current: View? = view
-        while (current != null && current !== item) {
-            left += current.left
-            current = current.parent as? View
+    /**
+     * The start of [view] measured from the start of its ancestor [item]: between their right edges
+     * if [rtl], between their left edges otherwise.
+     */
+    private fun startInside(view: View, item: View, rtl: Boolean): Int {
+        var inset = 0
+        var current = view
+        while (current !== item) {
+            val container = current.parent as? View ?: break
+            inset += if (rtl) container.width - current.right else current.left
+            current = container
         }
-        return left
+        return inset
     }
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
